In the profile deletion dialog, tapping the confirm button before the checkbox is ticked does nothing at all. The button is only dimmed, so a user who overlooks the checkbox can take the dialog for broken. An ignored tap should point the user to what is missing. The checkbox and its label should turn a clearly visible warning colour until the checkbox is ticked, and the row should shake briefly on every such tap. Deletion must still go ahead only with the box ticked, and the dialog should look as it does today until a tap is ignored.

The confirm button in this dialog is a `ButtonView` that is never disabled. Its `onClick` calls `onSend()` only if `checked.value` is true, and there is no else branch. The only hint that something is missing is the alpha of 0.6f on the button. A user who taps it with the box unticked therefore gets no response from the dialog, and nothing connects the refused tap with the checkbox row above the button.

One remedy would be to disable the button properly until the box is ticked. That would make its state more honest, but it would also throw away the tap, which is the very moment when the user shows that they missed the checkbox. The existing handler already receives that tap, so I prefer to use it. An explanatory sentence would be another option, but every text here comes from `stringResource`, and a new sentence would need new string resources and probably translations. Colour and motion on the existing row carry the message without any new text.

For the state I want a counter of ignored taps rather than a boolean. A boolean would already be true on the second ignored tap, so setting it again would change nothing and could not start another shake. With a counter named `ignoredTaps`, each refused tap gives a new value, and that value can serve as the key of a `LaunchedEffect`. The highlight then follows from the count being above zero, so no second flag has to be kept in step with it. Like `checked`, the counter sits in a plain `remember`, so a freshly opened dialog starts without a highlight.

The shake itself is a float `Animatable` that rests at 0f and is driven by `keyframes` over 400 milliseconds. The row moves to -8, 8, -6 and 6 dp and finally returns to 0. I apply the value through the same `offset(x = ...)` modifier that the checkbox already uses for its -12.dp shift, only on the whole `Row`, so box and label move together. Reading the value there recomposes the content on each animation frame. For a movement of 400 milliseconds in a small popup I accept that in exchange for simpler code.

Interruptions need some care. If the user ticks the box in the middle of a shake, the count returns to zero, the effect's key changes, and the running animation is cancelled wherever it happens to be. Without further action the row would stay a few dp off its place. The effect therefore always starts with `snapTo(0f)` and only then animates if the count is positive. The same step gives a second quick tap a clean start, because the new shake begins from the resting position.

The checkbox's change handler is the right place to reset the count. The highlight can appear only while the box is unticked, so the first change after it is always a tick, and at that point the prompt has done its work. If the user later unticks the box again, the row goes back to its ordinary colours and does not warn immediately. It warns again only after another refused tap, which seems fair to someone who is merely changing their mind.

For the colour, `MaterialTheme.colors.error` would be the obvious candidate. Its value depends on the app theme, though, and the default error colour of a light Material theme is a dark red that reads poorly on a dark surface. The label here is hard-coded to `Color.White`, so the surface behind it is probably dark. I therefore use a fixed light red, 0xFFFF6B6B, for both the label and the unchecked colour of the box. Outside the prompt both fall back to the values they have today, `Color.White` and `Color(accentColor)`.

As an example, take a freshly opened dialog in which the user taps confirm at once. Today `checked.value` is false, the condition fails, and nothing on the screen changes. With the new behaviour `ignoredTaps` goes from 0 to 1, the label and the box outline turn light red, and the row shakes once, while `onSend` is still not called. If the user then ticks the box, the count returns to 0, the label is white again, and the button has full opacity. The next tap calls `onSend` once, exactly as it does now.

Some comments have to change along with the behaviour. The one in the click handler says that a tap with the box unticked does nothing, and the one above the button says that such taps are ignored. The remark about the checkbox colours also holds only outside the prompt. One limit remains: a change of colour and a shake say little to a user of a screen reader, and a spoken hint would need a text of its own.

A Compose UI test should pin down the guard first: a tap with the box unticked never calls `onSend`, however often it is repeated, and one tap after ticking calls it exactly once. With the test clock under manual control, it can also check that the row is displaced during the shake, that a second ignored tap displaces it again, and that ticking in the middle of a shake leaves the row in its normal position.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile-deletion confirmation popup over a 90% black background. The user must tick a
- * checkbox before the filled confirm button calls onSend. The popup's own outlined button calls
- * onCancel. The tick state lives only in this composable, so it starts unchecked each time the
- * dialog enters composition and is dropped when it leaves.
+ * checkbox before the filled confirm button calls onSend. A confirm tap without the tick highlights
+ * and shakes the checkbox row instead. The popup's own outlined button calls onCancel. The tick and
+ * highlight states live only in this composable, so the dialog starts unchecked and without a
+ * highlight each time it enters composition, and both states are dropped when it leaves.
  */
 package dalronix
 
 import ua.lormelor.lormelor.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +48,34 @@
         var checked = remember {
             mutableStateOf(false)
         }
+        // Number of confirm taps ignored since the checkbox last changed. It is a counter and not a
+        // flag, so that every further ignored tap restarts the shake.
+        val ignoredTaps = remember {
+            mutableStateOf(0)
+        }
+        // While this is true, the checkbox and its label are drawn in promptColor.
+        val promptForTick = ignoredTaps.value > 0
+        val promptColor = Color(0xFFFF6B6B)
+        // Horizontal shift of the checkbox row in dp, 0 when at rest.
+        val shakeOffset = remember {
+            Animatable(0f)
+        }
+        LaunchedEffect(ignoredTaps.value) {
+            // A new key cancels a running shake, so put the row back in place first.
+            shakeOffset.snapTo(0f)
+            if (ignoredTaps.value > 0) {
+                shakeOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 400
+                        -8f at 50
+                        8f at 150
+                        -6f at 250
+                        6f at 350
+                    }
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(14.dp))
         Text(
             text = stringResource(R.string.txt_delete_profile),
@@ -61,40 +93,46 @@
         )
         Spacer(modifier = Modifier.height(18.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().offset(x = shakeOffset.value.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the checked and unchecked colours are the accent colour, so only the white
-            // checkmark shows the state. The -12dp offset shifts the box left of the row's start.
+            // Both the checked and unchecked colours are the accent colour, except that the
+            // unchecked one becomes promptColor after an ignored confirm tap. The -12dp offset
+            // shifts the box left of the row's start.
             Checkbox(
                 checked = checked.value,
                 onCheckedChange = {
                     checked.value = it
+                    // The user has found the checkbox, so the highlight is no longer needed.
+                    ignoredTaps.value = 0
                 },
                 modifier = Modifier.offset(x = -12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(accentColor),
-                    uncheckedColor = Color(accentColor),
+                    uncheckedColor = if (promptForTick) promptColor else Color(accentColor),
                     checkmarkColor = Color.White
                 )
             )
             Text(
-                text = stringResource(R.string.txt_delete_active_subscription), color = Color.White,
+                text = stringResource(R.string.txt_delete_active_subscription),
+                color = if (promptForTick) promptColor else Color.White,
                 style = MaterialTheme.typography.body2,
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The button is never disabled. While the box is unticked it is dimmed to 60% opacity, and
-        // its click handler ignores taps until the box is ticked.
+        // a tap confirms nothing but points the user to the checkbox row above.
         ButtonView(
             modifier = Modifier.fillMaxWidth().alpha(if (checked.value) 1f else 0.6f),
             text = stringResource(R.string.txt_yes_continue),
             type = ButtonStyle.FILL,
             onClick = {
                 if (checked.value) {
-                    // Runs only when the box is ticked. For example, with checked.value false a
-                    // tap does nothing, and with true each tap calls onSend once.
+                    // Runs only when the box is ticked. Each tap then calls onSend once.
                     onSend()
+                } else {
+                    // Highlights the checkbox row and starts its shake again.
+                    ignoredTaps.value++
                 }
             })
 
